A project summary in the expense list holds an amount, an extra amount, entry counts and a done flag, but it cannot say how its reimbursement stands. Each screen has to work that out from the raw fields. The summary should answer for itself whether the project is untouched, partly reimbursed, fully reimbursed or marked done, how many entries are open, what percentage is reimbursed, and which amount to show. Those answers must survive parcelling, which today drops the id, the extra amount and the done flag. Existing fields and printed text stay as they are.

The summary is a bag of public fields. It has totalNum and doneNum for the entries, money and extra for the amounts, and done for the project as a whole, but nothing that combines them. The list adapter already does one such combination by hand: it shows money plus extra when done is set and plain money otherwise. It also builds its detail text from the two counts. Any other screen that wants the same figures has to repeat those rules, and it can easily get the role of extra wrong.

There is a second gap that the first one would expose. The Parcel constructor restores pName, money, totalNum, doneNum and d, and its own comment admits that epId comes back null, extra as 0.0 and done as false. A method that answers from done and extra would therefore be right on a fresh object and wrong on the same object after a trip through a Parcel. I treat the two as one piece of work, because the answers are only trustworthy if the fields behind them travel too.

For the state I want four outcomes: nothing reimbursed, partly reimbursed, all reimbursed, and marked done. The last two are not the same. The done flag is passed to the constructor independently of the counts, and nothing in the assignment ties them together, so a project can have every entry reimbursed without being marked done, or be marked done with an entry still open. The flag is an explicit statement about the whole project, so it wins over the counts in getState.

I use int constants rather than an enum. The class is a plain data holder with primitive fields, and four named ints fit that and work in a switch. The state is computed on each call instead of being stored in a field. The fields are public and mutable, so a stored state could go stale as soon as someone assigns doneNum directly. For the same reason the state itself does not go into the Parcel; only its inputs do.

The open count is totalNum minus doneNum, held at zero from below. If the counts ever disagree, say doneNum 6 with totalNum 5, a screen should show no open entries rather than minus one. getPendingNum deliberately ignores done: a project closed with one entry open still has one entry that was never reimbursed, and hiding that would lose information the counts carry.

Progress is a whole percentage. I round down, because rounding to nearest would show 100 for 199 of 200 entries while one is still open; rounding down gives 99. The multiplication is done in long, so a large count cannot overflow before the division. The reimbursed count is clamped between zero and totalNum, which keeps the result within 0 to 100. With no entries there is nothing to divide by, so that case is answered from the flag: 0 while the project is open and 100 once it is marked done.

The amount follows the adapter's existing rule exactly: extra counts only when done is set. The adapter labels a positive extra as a subsidy and otherwise as a bad debt, so extra can apparently be negative, and a plain sum handles both signs. I leave the adapter alone. It reads the fields directly and keeps getting the same values, and it can move to getTotalMoney later without a visible difference.

Take a project with money 300.0, extra -20.0, totalNum 5, doneNum 4 and done true. Applying the adapter's rule to a fresh object gives 280.0. After parcelling under the present code, extra is 0.0 and done is false, so the same rule gives 300.0 and the project looks unfinished. Under the new code both the fresh and the restored object report STATE_DONE, one open entry, 80 percent and 280.0. An open project with 5 entries, 2 of them reimbursed, reports STATE_PARTLY, three open entries and 40 percent.

For the Parcel I append epId, extra and done after d, on both the writing and the reading side, so the first five values keep their order. The flag goes as a byte of 1 or 0, since writeBoolean exists only on newer Android versions. epId matters beyond the state: the list opens a project's detail screen with epId and done, so a restored summary without its id could not be opened properly. writeString accepts null, so a summary that has no id still parcels. Data of this kind is meant for passing between components, not for storage, so extending it should be safe; whether anything keeps the raw bytes is still worth checking.

Several comments become false and have to follow. The header says that only the name, amount, counts and date are carried, the Parcel constructor lists the lost fields, and writeToParcel speaks of a five-field order. The toString comment defines its content by reference to the Parcel form. I keep the printed text unchanged and reword that comment to name the fields itself, because the two sets no longer match.

A test should pin down the four states, including done set with entries open and all entries reimbursed without done. It should cover progress at 199 of 200, with zero entries in both flag positions, and with doneNum above totalNum. The most valuable case is a round trip through a Parcel that compares all eight fields and then the four answers, using a negative extra and done true, since those are among the values lost today.

@@ -1,7 +1,8 @@
 /*
  * Summary of one expense project for list display: id, name, amount, total and done counts, an
  * extra amount, a yyyy-MM-dd date string and a done flag. getDate parses the string the same way
- * ECDate does. Parcelable support carries only the name, amount, counts and date.
+ * ECDate does. getState, getPendingNum, getProgress and getTotalMoney tell how the reimbursement
+ * of the project stands. Parcelable support carries every field.
  */
 package com.lormevio.accounting.data.expense;
 
@@ -14,6 +15,15 @@
 import java.util.Locale;
 
 public class EProjectItemData implements Parcelable, IExpenseData {
+
+    /** No entry is reimbursed yet, or the project has no entries. */
+    public static final int STATE_NONE = 0;
+    /** Some entries are reimbursed and some are still open. */
+    public static final int STATE_PARTLY = 1;
+    /** Every entry is reimbursed, but the project is not marked done. */
+    public static final int STATE_ALL = 2;
+    /** The project is marked done, whatever the counts say. */
+    public static final int STATE_DONE = 3;
 
     public String pName;
     public double money;
@@ -36,6 +46,46 @@
     }
 
     /**
+     * Returns one of the STATE_ constants. The done flag wins over the counts, because a project
+     * can be marked done while entries are still open.
+     */
+    public int getState() {
+        if (done) {
+            return STATE_DONE;
+        }
+        if (totalNum <= 0 || doneNum <= 0) {
+            return STATE_NONE;
+        }
+        return getPendingNum() == 0 ? STATE_ALL : STATE_PARTLY;
+    }
+
+    /**
+     * Number of entries not reimbursed yet, never negative. The done flag does not affect it.
+     */
+    public int getPendingNum() {
+        return Math.max(totalNum - doneNum, 0);
+    }
+
+    /**
+     * Share of reimbursed entries in whole percent, 0 to 100. It is rounded down, so 100 is never
+     * returned while an entry is open. Without entries it is 100 if the project is done, else 0.
+     */
+    public int getProgress() {
+        if (totalNum <= 0) {
+            return done ? 100 : 0;
+        }
+        int reimbursed = Math.max(0, Math.min(doneNum, totalNum));
+        return (int) (reimbursed * 100L / totalNum);
+    }
+
+    /**
+     * The amount to show for the project: extra counts only once the project is marked done.
+     */
+    public double getTotalMoney() {
+        return done ? money + extra : money;
+    }
+
+    /**
      * Returns null after printing the stack trace when d is not in yyyy-MM-dd form.
      */
     public Date getDate(){
@@ -49,8 +99,7 @@
     }
 
     /**
-     * Restores only pName, money, totalNum, doneNum and d, so after unparcelling epId is null,
-     * extra is 0.0 and done is false.
+     * Restores every field, in the order writeToParcel writes them.
      */
     protected EProjectItemData(Parcel in) {
         this.pName = in.readString();
@@ -58,10 +107,13 @@
         this.totalNum = in.readInt();
         this.doneNum = in.readInt();
         this.d=in.readString();
+        this.epId = in.readString();
+        this.extra = in.readDouble();
+        this.done = in.readByte() != 0;
     }
 
     /**
-     * Writes in the same five-field order the Parcel constructor reads.
+     * Writes every field in the same order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,10 +122,13 @@
         dest.writeInt(this.totalNum);
         dest.writeInt(this.doneNum);
         dest.writeString(this.d);
+        dest.writeString(this.epId);
+        dest.writeDouble(this.extra);
+        dest.writeByte((byte) (this.done ? 1 : 0));
     }
 
     /**
-     * The text covers the same five fields as the Parcel form; epId, extra and done are not
+     * The text covers pName, money, totalNum, doneNum and d; epId, extra and done are not
      * printed.
      */
     @Override
